When orders are picked for bulk cancellation, the bottom bar only says how many are selected, and the confirmation prompt gives neither a count nor an amount. Staff therefore confirm without seeing how much money is involved. Show the summed amount of the selected orders in the bar, and both the number of orders and that amount in the confirmation prompt, with two decimals.

The screen already works out the figure I need and then drops it. `onSelectionChanged` is called with a count, `totalYk` and a selected flag, yet the text put into `tvLeft` is built from the count alone. The confirmation is vaguer still: its message is the fixed string 确定取消已选订单？, so it reads the same for one order as for twenty. Since this prompt is the last thing a user reads before moving on with the cancellation, it is the place where the number of orders and the amount matter most.

For the bar I use the `totalYk` that arrives with the count, because the two describe the same selection. For the prompt I could keep the last reported count and total in fields, but that adds state which has to be kept in step with every change to the list. I prefer to walk `orders` when the prompt opens and sum `getYk()` over the orders whose `isSelect()` is true, using `MathExtend.add2` for the addition. The select flags are probably also what decides which orders get handed on after confirming, so reading them directly keeps the prompt honest about what is about to happen.

Take two selected orders with amounts 100.5 and 20. Today the bar reads 已选 ( 2单 ) and the prompt asks 确定取消已选订单？. With the new lines the bar reads 已选 ( 2单 ) 合计 ¥120.50 and the prompt asks 确定取消已选的 2 单订单（合计 ¥120.50）？. If the second order is then deselected, the prompt counts 1 and shows ¥100.50. Both texts go through one small `formatAmount` helper, so the same value cannot show up as 120.5 in one place and 120.50 in the other.

A negative total is possible in principle, and it comes out as ¥-20.00 for -20, which is readable enough that I leave the sign where the formatter puts it. With nothing selected the bar is hidden, as the visibility line just above the label decides. If the prompt is opened in that state anyway, it says 0 单 and ¥0.00, which is at least accurate; I do not add a new block on confirming. The label gets longer, so the layout has to be checked for a large count and amount on a narrow screen. I also still have to check that the adapter reports the full total of the selection after a row toggle, since the bar now relies on that value.

The buttons of the prompt and their handlers stay as they are; only its message differs. `GuanlianRightFragment` opens this screen through an Intent, and it needs nothing new for this. A test should pin both texts for the two-order example, the prompt after one order is deselected, and a whole-number amount still showing two decimals.

@@ -164,7 +164,7 @@
         // Called by the adapter after a row toggle and by selectCancelableOrders. The bottom bar
         // hides when nothing is selected.
         llBottom.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        tvLeft.setText("已选 ( " + count + "单 ) ");
+        tvLeft.setText("已选 ( " + count + "单 ) 合计 " + formatAmount(totalYk));
         ivAllSelected.setSelected(isAllSelected(count));
         // A deselecting change always clears the icon, even if the count still reached the
         // cancelable total.
@@ -233,9 +233,33 @@
         onSelectionChanged(count, totalYk, selected);
     }
 
+    /**
+     * Formats an amount with two decimals for display. For example, 120.5 gives ¥120.50.
+     */
+    private String formatAmount(double amount) {
+        return "¥" + String.format("%.2f", amount);
+    }
+
+    /**
+     * Builds the confirm text from the orders whose select flag is set at this moment. For
+     * example, two selected orders with yk 100.5 and 20 give
+     * 确定取消已选的 2 单订单（合计 ¥120.50）？
+     */
+    private String buildConfirmMessage() {
+        double totalYk = 0.0d;
+        int count = 0;
+        for (Fwddzb order : orders) {
+            if (order.isSelect()) {
+                count++;
+                totalYk = MathExtend.add2(totalYk, order.getYk());
+            }
+        }
+        return "确定取消已选的 " + count + " 单订单（合计 " + formatAmount(totalYk) + "）？";
+    }
+
     private void showCancelConfirm() {
         DialogHelp.confirmDialog(this, "取消", "确定",
-                "确定取消已选订单？", new DialogHelp.ClickTwoConfirmLister() {
+                buildConfirmMessage(), new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog dialog) {
                 dialog.cancel();
